The pen row view centres every child on its own, so stacked children of different widths each start at a different x position and their left edges look ragged. Let whoever creates the row ask for its children to be centred together as one block, with the widest child centred and the others starting at the same left edge. Rows created as they are today must keep their current layout.

In the layout loop, maxWidth is overwritten with child.getWidth() for each non-null child. Despite its name, it never holds a maximum, only the width of the child being placed. The offset is half of what parentWidth leaves over from that value, so each child gets its own left edge. That suits a single child or children of equal width. With several children of different widths, such as lines of differing length, every row starts somewhere else and there is no way to ask for anything different.

Take a parentWidth of 600, a horizontal padding of 5, and children 200 and 100 wide. Today the first child gets (600 - 200) / 2 = 200 and lands at 205, while the second gets 250 and lands at 255. With block centring, maxWidth is 200 for both, so both land at 205. The widest child stays exactly where it is now and the narrower ones line up under it.

The shared edge depends on the widest child, which can come last, so the width has to be known before the first child is placed. I therefore run a short pass over the children before the positioning loop, and only when the option is on. It has to come after super.layoutView(), because the child widths are probably only settled by that call. Keeping a running maximum inside the existing loop would be shorter, but it would be wrong: with widths 100 then 200, the first child would already be at 255 before the second one moved the edge to 205. The new pass skips null children just as the loop does, and the offset formula itself needs no change, since it already works from maxWidth.

I make the choice a constructor argument rather than a setter. Padding is already passed in that way, and a value fixed at creation raises no question about whether a row that has been laid out must be laid out again. The new constructor delegates to the five-argument one and then records the flag. Existing callers, the pen document view and the handwriting palette document view, use the shorter forms, so the flag stays false for them and maxWidth is still each child's own width. The two comments that describe centring child by child need to mention the block case, otherwise they would be wrong for it.

A block wider than the parent deserves a look. With widths 700 and 100 in 600, the offset is 0, so both children sit at 5; today the narrow one would be at 255. That is what a common left edge means, so I leave it. Tests should pin down 205 and 205 for the block case in both child orders, 205 and 255 without the option, the too-wide case, and a row with a single child, where both modes must agree.

@@ -1,6 +1,7 @@
 /*
  * Row view that stacks its children top to bottom with vertical padding before each one and
- * centres each child horizontally in the available width. That width is the parent's, replaced by
+ * centres each child horizontally in the available width or, on request, centres all children as
+ * one block with a common left edge. The available width is the parent's, replaced by
  * the visible region's width when the parent is a document view that is showing. For a document
  * view that is not showing, layout is skipped except on Mac, leaving positions and height
  * untouched.
@@ -23,6 +24,18 @@
 public class PenCenteredRowView extends WmiRowView {
     private int horizontalPadding;
     private int verticalPadding;
+    private boolean centerAsBlock = false;
+
+    /**
+     * Creates a row view that can center its children as one block.
+     * @param centerAsBlock true to center the widest child and start all other
+     * children at its left edge, false to center each child on its own
+     */
+    public PenCenteredRowView(ModelNode model, WmiMathDocumentView documentView, String name, int hPadding,
+            int vPadding, boolean centerAsBlock) {
+        this(model, documentView, name, hPadding, vPadding);
+        this.centerAsBlock = centerAsBlock;
+    }
     
     public PenCenteredRowView(ModelNode model, WmiMathDocumentView documentView) {
         // Without a name or padding, both paddings default to 5 pixels.
@@ -65,16 +78,29 @@
         if (layout) {
             super.layoutView();
             int maxWidth = 0;
+            if (this.centerAsBlock) {
+                // The widest child decides the left edge of all children, so its width must be
+                // known before the first child is positioned.
+                for (int i = 0; i < this.childCount; i++) {
+                    WmiPositionedView child = (WmiPositionedView) this.children[i];
+                    if (child != null) {
+                        maxWidth = Math.max(maxWidth, child.getWidth());
+                    }
+                }
+            }
             int yOffset = 0;
             for (int i = 0; i < this.childCount; i++) {
                 WmiPositionedView child = (WmiPositionedView) this.children[i];
                 if (child != null) {
-                    maxWidth = child.getWidth();
+                    if (!this.centerAsBlock) {
+                        maxWidth = child.getWidth();
+                    }
                     int xOffset = 0;
                     if (parentWidth > maxWidth) {
                         // With a parent width of 600 and a child width of 200, the offset is 200,
                         // and the padding brings the child to 205; a child at least as wide as the
-                        // parent gets offset 0 and sits at the padding.
+                        // parent gets offset 0 and sits at the padding. When centering as a block,
+                        // the width of the widest child counts for every child.
                         xOffset = (parentWidth - maxWidth) / 2;
                     }
                     child.setHorizontalOffset(xOffset + this.horizontalPadding);
